Texture mapping breaks down on degenerate model data. A stored texture origin of zero gives an infinite scale, a direction component of -32768 can make the tilt computation NaN, and a vertex lying exactly on the centre of its mapping gets NaN for its second texture coordinate. One such value can spoil the coordinates of a whole face without any error. These inputs should give finite, predictable results: a zero origin leaves that axis unscaled, extreme directions are treated as the nearest valid tilt, and a centre vertex counts as having no elevation. Ordinary inputs must map exactly as before.

The texture mapping arithmetic is all floating point, so bad input never throws here; it turns into infinity or NaN and travels on. I find three spots where plain integer model data can trigger that: the 64-over-origin scales in the type 1 and type 2 branches, the tilt cosine and horizontal length in the matrix builder, and the elevation in `computeCylindricalUv`. They share one symptom, non-finite texture coordinates, so I want to treat them together. Fixing only one would still let the others feed bad values into the same kind of mapping.

The scales come first. For type 1, `sy` is `64.0f / model.textureOriginY[i]`, and the present comment even admits that zero yields infinity. Type 2 does the same division on all three axes. An infinite factor is worse than a merely huge one, because multiplying it by a zero entry of a rotation matrix gives NaN, and a rotation with no spin or tilt has plenty of zeros. With a `textureOriginY` of 0 the present type 1 line gives `sy` as Infinity; the new one gives 1. With 128 both give 0.5.

I choose 1 as the answer for zero because it is the neutral scale, the one the neighbouring type 1 code already assigns to `sz` when only `sx` is being adjusted. Returning 0 would flatten the axis, and skipping the slot would withhold its matrix altogether, which is a bigger change for whoever consumes it. Since four divisions need the same rule, a small private helper, `scaleFromOrigin`, is better than four inline conditionals. It takes a float, which is the conversion the division performs anyway, so nonzero origins produce the same bits. The remaining positive types divide by the constant 1024, so a zero there stays finite and I leave that branch alone.

The tilt is subtler. `cosOther` is `ay / 32767.0f`, and a signed 16-bit component can also be -32768, which gives roughly -1.00003. Its square exceeds 1, the argument of the square root goes negative, and `sinOther` is NaN. Clamping the cosine to -1..1 makes that input behave like -32767: `cosOther` becomes -1 and `sinOther` becomes zero. Everything from -32767 to 32767 already lies inside the range and passes through untouched. Clamping only the root's argument would also avoid the NaN, but would leave a cosine slightly outside its range for `oneMinus` to use.

Right beside it, `dist` sums `ax * ax + az * az` in int. If both components are -32768 the sum is 2147483648, one more than an int holds, so it wraps negative and the root is NaN again. Summing in double gives about 46341 instead. Products and sums that fit in an int are exact in double too, so the value passed to the root is unchanged for them.

In `computeCylindricalUv`, `len` is zero when the vertex coincides with the centre, and also when the matrix reduces the whole offset to zero. Then `ry / len` is 0/0 and `v` is NaN. With a vertex on the centre, an identity matrix and an `offsetY` of 0.25, the present lines give `u` 0.5 and `v` NaN. With the elevation taken as zero, `v` becomes 0.75 and `u` stays 0.5. Zero is the middle of the elevation range, so it favours neither pole. `u` needs no guard, since `Math.atan2` is defined for two zeros.

`AnimatedModel` calls `computeCylindricalUv` and `MeshModel` calls `buildMeshData`, so the signatures stay as they are and both pick up the behaviour without any work. Whether either of them has its own handling for non-finite coordinates still has to be checked, but finite values should probably be harmless to it. The comments that describe the infinity and the NaN become false, so they have to change along with the code.

A test should pin the degenerate inputs and their neighbours: origins of 0 and 128 for types 1 and 2, a vertical component of -32768 against -32767, both horizontal components at -32768, and a cylindrical vertex on the centre beside one straight above it. The last should still give 1 plus `offsetY`, to within float rounding. For every degenerate case I would assert the concrete value where it is known, and otherwise that all nine matrix entries are finite.

@@ -367,14 +367,15 @@
                             sz = 1.0f;
                             sx = -s / 1024.0f;
                         }
-                        // This is float division, so a textureOriginY of zero yields infinity
-                        // rather than an exception.
-                        sy = 64.0f / model.textureOriginY[i];
+                        // The Y axis scales by 64 over its origin value; a textureOriginY of zero
+                        // leaves it unscaled.
+                        sy = scaleFromOrigin(model.textureOriginY[i]);
                     } else if (type == 2) {
-                        // Type 2 scales each axis by 64 over its origin value, so 128 gives 0.5.
-                        sx = 64.0f / model.textureOriginX[i];
-                        sy = 64.0f / model.textureOriginY[i];
-                        sz = 64.0f / model.textureOriginZ[i];
+                        // Type 2 scales each axis by 64 over its origin value, so 128 gives 0.5
+                        // and 0 leaves that axis unscaled.
+                        sx = scaleFromOrigin(model.textureOriginX[i]);
+                        sy = scaleFromOrigin(model.textureOriginY[i]);
+                        sz = scaleFromOrigin(model.textureOriginZ[i]);
                     } else {
                         // Every other positive type scales by the value over 1024, so 2048 gives
                         // 2.
@@ -410,6 +411,17 @@
     public abstract void setZoom(short scaleX, short scaleY);
 
     public abstract void setLayer(int level);
+
+    /**
+     * Converts a stored texture origin into the scale 64 / origin. Zero has no usable inverse and
+     * gives the neutral scale 1, so that the mapping matrix stays finite.
+     */
+    private static float scaleFromOrigin(float origin) {
+        if (origin == 0.0f) {
+            return 1.0f;
+        }
+        return 64.0f / origin;
+    }
 
     /**
      * Builds a scaled 3x3 matrix from a spin around the vertical axis combined
@@ -438,12 +450,15 @@
         float[] axis = new float[9];
         float nx = 1.0f;
         float nz = 0.0f;
-        // ay over 32767 is used as the tilt cosine, and the sine is the negative root.
-        float cosOther = ay / 32767.0f;
+        // ay over 32767 is used as the tilt cosine, and the sine is the negative root. The cosine
+        // is held to -1..1, because an ay of -32768 lands just below -1 and would make the root
+        // NaN.
+        float cosOther = Math.max(-1.0f, Math.min(1.0f, ay / 32767.0f));
         float sinOther = -(float) Math.sqrt(1.0f - cosOther * cosOther);
         float oneMinus = (1.0f - cosOther);
-        // The horizontal length of (ax, az) sets the tilt axis direction.
-        float dist = (float) Math.sqrt(ax * ax + az * az);
+        // The horizontal length of (ax, az) sets the tilt axis direction. The squares are summed
+        // as doubles, because two components of -32768 would overflow an int.
+        float dist = (float) Math.sqrt((double) ax * ax + (double) az * az);
         // With no horizontal direction and a zero cosine the tilt is skipped and only the spin is
         // kept.
         if (dist == 0.0f && cosOther == 0.0f) {
@@ -586,12 +601,15 @@
         float rx = dx * matrix[0] + dy * matrix[1] + dz * matrix[2];
         float ry = dx * matrix[3] + dy * matrix[4] + dz * matrix[5];
         float rz = dx * matrix[6] + dy * matrix[7] + dz * matrix[8];
-        // len is zero for a vertex at the centre, which makes ry / len and so v NaN.
+        // len is zero for a vertex at the centre, or when the matrix reduces the offset to zero.
+        // Such a vertex has no direction, so its elevation is taken as 0 instead of dividing by
+        // len.
         float len = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
         float u = (float) Math.atan2(rx, rz) / 6.2831855F + 0.5f;
+        float elevation = len == 0.0f ? 0.0f : (float) Math.asin(ry / len);
         // v maps the elevation angle from -pi/2..pi/2 to 0..1 before the offset, so a point
         // straight above gives 1 plus offsetY.
-        float v = (float) Math.asin(ry / len) / 3.1415927F + 0.5f + offsetY;
+        float v = elevation / 3.1415927F + 0.5f + offsetY;
         if (cornerIndex == 1) {
             float t = u;
             u = -v;
